The "no more orders" footer in the business order list is added every time a later page comes back empty, and nothing ever takes it away. After a pull-to-refresh or a new filter event, the old footer stays at the bottom of the fresh results, so it claims there is nothing more while further pages can still load. It also sits under the empty state when a filter matches nothing. If the list later runs out again, a second copy appears. The footer should show at most once, and only while the current result set has really ended.

The list has one place where it decides what the end of the list looks like, and that is showSuccessView. When a page after the first comes back with no rows, the method calls notifyDataChangedAfterLoadMore(false) to stop load-more. It then inflates view_ecs_load_more_empty and hands the new view straight to mBaseQuickAdapter.addFooterView. The fragment keeps no reference to that view. None of the page-1 branches touch the footers: the empty page-1 branch clears the list, ends load-more and sets the empty view, and the non-empty page-1 branch clears the list and appends with load-more on. Once a footer is added, it stays on the adapter for as long as that adapter lives.

That causes trouble as soon as the user refreshes. Take a status with twelve orders and a page size of ten. Page 1 returns ten rows and load-more stays on. Page 2 returns two rows and load-more stays on. Page 3 returns zero rows, so load-more is switched off and one end-of-list footer is added. Now the user pulls to refresh, or the category screen posts a BuninessListRefreshEvent and onEventMainThread calls mLayoutRefresh.autoRefresh(). The base class probably resets currentPage to 1 for that. Page 1 returns ten rows, list.clear() runs, and the rows are appended with load-more back on. The footer from the previous run is still attached below those ten rows. It says the list has ended, but the next scroll will still load page 2. When page 3 comes back empty again, a second identical footer is added under the first.

Filter changes make it worse. The refresh event sets serviceId, storeId and keyword and refreshes, and a narrow keyword often matches nothing. Page 1 then returns zero rows. The code clears the list and sets the empty view, but the old footer from the broader search is left at the bottom of an empty result. Whenever a result set ends and a new one starts, the end-of-list marker from the old set carries over.

So the footer's lifetime does not match what it stands for. The footer means "this result set has no more pages", and that meaning only lasts until the next first page arrives. The fix is to keep the footer in a field when it is added and to take it off whenever a first page is shown. It should also be added only when no footer is already there. That ties the footer to the current result set and makes a duplicate impossible.

I will add one View field for the footer and two small private helpers next to showSuccessView. One helper inflates and adds the footer only when the field is null. The other removes the footer with removeFooterView and clears the field. Both page-1 branches call the remover right after list.clear(). The empty later-page branch calls the adder instead of inflating inline. The inflation keeps the same layout and the same getParentView() parent with attachToRoot false, so the footer looks exactly as it does today.

I also considered calling removeAllFooterView on every first page. The file adds only this one footer today, but the adapter is created and owned here while footers are a general adapter feature. Clearing every footer would quietly remove anything else attached later, by this class or by a subclass setting up the adapter. Removing exactly the view this fragment added is narrower, and it gives the "already shown" check something concrete to test against.

Another option is to inflate the footer once in initAdapter and toggle its visibility. A hidden footer still takes an adapter position, though, and the child-click listener and handleService both look up orders in list by adapter position. I would rather not reason about how an invisible trailing item interacts with the load-more view and the empty view. Adding and removing keeps the adapter in one of two plain states: no footer, or exactly one footer after the last order.

initAdapter needs a small change too. It builds a new BusinessOrderAdapter every time initView runs, and the old code had no footer state to go stale. With the new field, a fresh adapter must start with the field cleared. Otherwise, if the view is rebuilt after a footer was shown, the adder would see a non-null field and never add a footer to the new adapter. The remover would also try to remove a view this adapter never held. So I clear the field right after the adapter is assigned.

For the examples: with the twelve-order status above, the first run ends with one footer under twelve rows, as it does today. After a refresh, page 1 shows ten rows with no footer, and after the next empty page there is exactly one footer again. Under the present lines the first refresh gives ten rows with a stale footer, and the next empty page gives twelve rows with two footers. For a keyword that matches nothing, the present code leaves the empty view with a footer beneath it. The new code shows only the empty view, because the empty page-1 branch removes the footer before it calls notifyDataChangedAfterLoadMore(resultList, false) and sets the empty view.

Some behaviour stays the same on purpose. The later-page branch with rows still only appends with load-more on, and showContentView still runs in every case. onSuccess still sends a null parse or any status other than 200 to showErrorView. An error does not touch the footer, so a failed refresh leaves the previous screen as it was, which matches how the error path treats the rows. The comment at the top of showSuccessView describes each case, so I will update it to say that both page-1 cases drop the end-of-list footer and that the empty later-page case shows it only once.

A test should drive the fragment through the same sequences. One run is a full page, then an empty later page, then a refresh with a full page, then another empty later page. The check is that the adapter's footer count is one, zero, then one. Another run is a full page and an empty later page, then a page-1 response with no rows, checking that no footer remains next to the empty view. It is also worth delivering two empty later-page responses in a row, for example a duplicate reply, and asserting that the footer count stays at one.

@@ -63,6 +63,11 @@
     private String serviceId;
     private String storeId;
     private String keyword;
+    /**
+     * The end-of-list footer currently attached to the adapter, or null when none is shown. It
+     * belongs to one result set, so it is dropped whenever a first page arrives.
+     */
+    private View mNoMoreFooterView;
 
     @Override
     public String getTitle() {
@@ -136,6 +141,8 @@
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mBaseQuickAdapter = new BusinessOrderAdapter(list);
+        // A new adapter starts without footers, so no earlier footer is attached to it.
+        mNoMoreFooterView = null;
         mRvOrders.setAdapter(mBaseQuickAdapter);
         mRvOrders.setLayoutManager(linearLayoutManager);
         // A row tap passes the adapter position to handleService.
@@ -200,6 +207,28 @@
         return (ViewGroup) mRvOrders.getParent();
     }
 
+    /**
+     * Adds the end-of-list footer unless it is already shown, so repeated empty pages never stack
+     * several copies under the orders.
+     */
+    private void showNoMoreFooter() {
+        if (mNoMoreFooterView == null) {
+            mNoMoreFooterView = LayoutInflater.from(mContext).inflate(R.layout.view_ecs_load_more_empty, getParentView(), false);
+            mBaseQuickAdapter.addFooterView(mNoMoreFooterView);
+        }
+    }
+
+    /**
+     * Takes the end-of-list footer off again when a new result set starts, so it does not claim the
+     * list has ended while more pages can still load.
+     */
+    private void removeNoMoreFooter() {
+        if (mNoMoreFooterView != null) {
+            mBaseQuickAdapter.removeFooterView(mNoMoreFooterView);
+            mNoMoreFooterView = null;
+        }
+    }
+
 
     /**
      * 显示加载成功视图
@@ -207,23 +236,26 @@
      * @param resultList 加载的数据
      */
     private void showSuccessView(List<GoodsOrderList.ListBean> resultList) {
-        // Four cases: page 1 with 0 rows clears the list, ends load-more and sets the empty view;
-        // page 3 with 0 rows ends load-more and adds the end-of-list footer; page 1 with 10 rows
-        // clears the list and appends them with load-more on; page 2 with 10 rows only appends.
+        // Four cases: page 1 with 0 rows clears the list, drops any end-of-list footer, ends
+        // load-more and sets the empty view; page 3 with 0 rows ends load-more and shows the
+        // end-of-list footer once; page 1 with 10 rows clears the list, drops the footer and
+        // appends them with load-more on; page 2 with 10 rows only appends.
         if (resultList.size() == 0) {
             if (currentPage == 1) { //如果是第一页
                 list.clear();
+                removeNoMoreFooter();
                 // The false flag tells the adapter that no more pages follow.
                 mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, false);
                 mBaseQuickAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_empty_business_order,
                         getParentView(), false));
             } else {    //如果已经加载出数据
                 mBaseQuickAdapter.notifyDataChangedAfterLoadMore(false);
-                mBaseQuickAdapter.addFooterView(LayoutInflater.from(mContext).inflate(R.layout.view_ecs_load_more_empty, getParentView(), false));
+                showNoMoreFooter();
             }
         } else {
             if (currentPage == 1) {
                 list.clear();
+                removeNoMoreFooter();
                 mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, true);
             } else if (resultList.size() > 0) {
                 mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, true);
